The checkout bar is always on screen, even when the cart is empty, and it never slides away. Its slide animation runs only once, straight from the constructor, before the bar has been laid out, and nothing runs it again. The bar should stay hidden until the cart has at least one item, slide down into place when items appear, and slide back up out of sight when the cart is emptied. While hidden, it should not respond to taps. The screens that already feed cart figures to the bar should get this behaviour without any change on their side.

Right now the constructor configures a half-second `ValueAnimator` from 0 to 1 and calls `reverse()` and then `start()` on it right away. Only after that does it attach the update listener that sets `translationY` to `getHeight() * (fraction - 1)`. This all happens before the view has been measured, so `getHeight()` is probably still zero for at least the early frames. After this single run, nothing ever uses the animator again. `update` only passes the price and count to the view model. The bar therefore ends up in its normal place permanently, and an empty cart shows a total of nothing that can still be tapped to open checkout.

The natural owner of the decision to show or hide is `update`. It already receives `cartItemsCount`, and both activity bindings that hold a `CheckoutView` drive it through that method. I make `update` decide visibility from `cartItemsCount > 0`. That way callers need nothing new and the public signature stays as it is. I considered exposing separate show and hide methods. I decided against it, because every caller would then have to repeat the same "empty cart" rule, and one that forgets would leave a stale bar on screen.

The animator already fits the job: value 1 means in place and value 0 means one full height above. I drop the eager `reverse()`/`start()` pair from the constructor. A private `animateTo(boolean)` then runs the animator when the state actually changes, tracked in a `shown` flag. It uses `start()` to slide in and `reverse()` to slide out. If the animator is mid-run when the direction flips, I call `reverse()` on it, so it turns around from where it is. Calling `start()` there would snap the bar back to the top. I also switch the listener from `getAnimatedFraction()` to the animated value. With values 0 and 1 the animated value is the interpolated position, and it clearly runs back toward 0 while reversing. I update the comment to say so.

For the hidden state I use `INVISIBLE` rather than `GONE`. The bar keeps its space, so `getHeight()` stays meaningful for the slide, and the host layout does not jump. The constructor sets the bar `INVISIBLE` from the start. `animateTo` makes it `VISIBLE` before sliding in. An `AnimatorListenerAdapter` sets it back to `INVISIBLE` in `onAnimationEnd`, but only if `shown` is false, so a finished slide-in leaves it alone. An invisible view gets no touch events, so the click listener on `rootLl` cannot fire for an empty cart. Turning around mid-run with `reverse()` does not end the animation, so no stray `INVISIBLE` is applied during such a reversal.

Edge cases. Repeated updates with items, such as counts 2 then 3, see `shown` already true and do nothing, so the bar does not restart its slide. An update with count 0 while already hidden is also a no-op. If the first update with items arrives before layout, the height is still zero. The translation is then 0 for every frame, and the bar simply appears in place without sliding, which is acceptable for the first load. The view model is still updated on every call before the visibility decision, so the price and count text stay current even while the bar slides out.

Two examples. With a bar 120 high and a cart going from 0 items to 3, the present code leaves the bar sitting at translation 0 the whole time, and it was already showing while the cart was empty. With the new lines, the first update makes it visible and slides it from -120 to 0, passing -60 at value 0.5. When the cart then drops to 0, the present code changes only the text. The new code reverses the animator from value 1 back to 0, ending at -120, and the end listener marks the bar invisible.

A test should pin down the following. A fresh view is invisible. An update with a positive count makes it visible and `shown` true. An update with zero count after that eventually leaves it invisible. Two consecutive positive updates do not restart the animator. A show request while a hide is running reverses the animator instead of restarting it from 0.

@@ -6,6 +6,8 @@
  */
 package com.lannetor.saas.utils.customview.checkout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
 
     ValueAnimator valueAnimator;
 
+    boolean shown;
+
     public CheckoutView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.checkout_view, this, true);
@@ -33,17 +37,25 @@
         valueAnimator.setDuration(500);
         valueAnimator.setFloatValues(0, 1);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.reverse();
-        valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Translation is the height times (fraction minus 1), so fraction 0 puts the bar
-                // one full height above its place and fraction 1 puts it in place; with height 120
-                // and fraction 0.5 it sits at -60.
-                CheckoutView.this.setTranslationY(CheckoutView.this.getHeight() * (animation.getAnimatedFraction() - 1));
+                // Translation is the height times (value minus 1), so value 0 puts the bar
+                // one full height above its place and value 1 puts it in place; with height 120
+                // and value 0.5 it sits at -60. Reversing runs the value back towards 0.
+                CheckoutView.this.setTranslationY(CheckoutView.this.getHeight() * ((float) animation.getAnimatedValue() - 1));
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!shown) {
+                    setVisibility(INVISIBLE);
+                }
+            }
+        });
+        // Stay hidden until update reports items in the cart.
+        setVisibility(INVISIBLE);
         CheckoutViewModel viewModel = new CheckoutViewModel();
         binding.setViewModel(viewModel);
         binding.rootLl.setOnClickListener(new OnClickListener() {
@@ -56,8 +68,27 @@
 
     /**
      * This relies on the view model set in the constructor, which binding.getViewModel() returns.
+     * The bar slides into place while the cart has items and slides out of sight when it is empty.
      */
     public void update(double cartPrice, int cartItemsCount) {
         binding.getViewModel().update(cartPrice, cartItemsCount);
+        animateTo(cartItemsCount > 0);
+    }
+
+    private void animateTo(boolean show) {
+        if (shown == show) {
+            return;
+        }
+        shown = show;
+        if (show) {
+            setVisibility(VISIBLE);
+        }
+        if (valueAnimator.isRunning()) {
+            valueAnimator.reverse();
+        } else if (show) {
+            valueAnimator.start();
+        } else {
+            valueAnimator.reverse();
+        }
     }
 }
